Requests to the chat-completions endpoint carry no limit on reply length, so one answer can run as long as the provider allows, costing tokens and waiting time. Let whoever constructs the client give an optional positive limit in tokens, sent with every request as the usual `max_tokens` field; zero or a negative limit should be refused at construction. When a limit is set and the endpoint reports that the reply was cut for length, the call should fail with an IOException naming the limit, not pass on half an answer. Without a limit, requests and results stay as they are.

The request body holds two things today: the model name and the messages array. Nothing in it tells the endpoint how long the answer may be, so the length is whatever the provider or the model settles on. For a study helper that is an awkward thing to leave open, since reply tokens are normally billed and a long answer also takes longer to arrive. The class offers no way to say otherwise, because its only constructor parameter is the configuration.

Sending a limit is the easy half. The harder half is what comes back when the limit bites. The present parsing goes straight from the first choice to its message and content, and hands that string to parseAiCompanionReply without looking at anything else in the choice. A chat-completions choice also carries a finish_reason, and the value "length" means the model was stopped before it was done. If I only added the field to the request, a capped client would start feeding cut-off text to the parser, and what the learner sees would depend on how that parser copes with half a reply. So the cap and the check belong together.

I put the cap on this class as a second constructor parameter, nullable and defaulting to null. AiRemoteConfiguration would be the other natural home, next to the model, but it is declared elsewhere and probably also feeds saved settings, so widening it is a bigger decision than this feature needs. A default keeps existing construction valid: the tests build the client with just an AiRemoteConfiguration, and the view model constructs it too, probably in the same way. A per-request cap would mean touching AiCompanionRequest, which I see no need for.

For the request I use putOpt from org.json, which skips the key when the value is null. With no cap the body has model and messages exactly as now; with a cap of 800 it gains "max_tokens": 800 and nothing else changes. That keeps the builder chain in one piece, with no branch. Some endpoints may know the limit under another name or refuse it; a refusal with a status outside 2xx already ends in an IOException, so I add no fallback for that.

Take a response whose first choice has the content "第一步：先" and finish_reason "length". Under the present lines that fragment goes to parseAiCompanionReply as if it were the whole answer. With a cap of 800 the new lines throw an IOException reading "AI 回复过长被截断（上限 800 tokens）". With no cap, the same response is still parsed as it is today. I keep that case unchanged on purpose: a caller who never asked for a limit should not start getting a new failure.

The order of the check matters. A reply can be cut so early that the message has no content, for instance when a model spends its allowance before writing any visible text. If content were read first, that would surface as a JSONException about a missing key, which hides the real cause. Looking at finish_reason before touching the message gives the clear error in both situations. I read it with optString, so a choice that omits the field simply does not match "length" and is parsed normally. A body without choices still throws JSONException, as the existing comment says.

IOException is the right type because the class already uses it for statuses outside 2xx, and a caller that handles those probably handles this one as well. The text is Chinese, to suit an app that works with Chinese study material. One imprecision I accept: an endpoint could also report "length" because the model's own context ran out before the cap. The reply is equally incomplete then, and the message still states truthfully which cap was in force.

A cap of 0 or -5 makes no sense, and sending it would at best earn an error from the provider on every call. A require in an init block rejects it with an IllegalArgumentException when the client is built, where the mistake is made. Null and any positive number pass. The header comment says the object keeps no state besides its configuration, which stops being quite true, so I correct that sentence and mention the new exception there, and I document the parameter on the class.

Tests should pin down that the sent JSON lacks max_tokens by default and has the given number when a cap is set. They should also cover a "length" choice throwing IOException with a cap and being parsed without one, a capped "length" choice with no content giving IOException and not JSONException, a capped choice finishing with "stop" parsing normally, and a cap of 0 being refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends each companion request as one POST on the IO dispatcher and turns the first choice's
  * message content into a reply through parseAiCompanionReply. The system message is rebuilt from
- * the persona on each call. The object keeps no state besides its configuration. Statuses outside
- * 2xx throw IOException, with the provider's error message added when the body has one.
+ * the persona on each call. The object keeps no state besides its configuration and the optional
+ * reply cap. Statuses outside 2xx throw IOException, with the provider's error message added when
+ * the body has one. With a cap set, a reply that was cut for length throws IOException too.
  */
 package io.torvoza.app.domain.companion
 
@@ -17,10 +18,19 @@
 /**
  * Asks an OpenAI-compatible chat-completions endpoint: the tutor prompt for the configured persona
  * as the system message, the request's prompt JSON as the user message.
+ *
+ * [maxReplyTokens] caps the length of each reply. It is sent as max_tokens, and a reply that the
+ * endpoint reports as cut for length then throws IOException instead of being parsed. With null,
+ * the default, the request names no cap and the finish reason is not looked at.
  */
 class OpenAiCompatibleStudyCompanionApi(
     private val configuration: AiRemoteConfiguration,
+    private val maxReplyTokens: Int? = null,
 ) : AiStudyCompanionApi {
+    init {
+        require(maxReplyTokens == null || maxReplyTokens > 0) { "maxReplyTokens must be positive: $maxReplyTokens" }
+    }
+
     /**
      * HttpURLConnection blocks, so the whole exchange runs on Dispatchers.IO and not on the
      * caller's thread.
@@ -28,6 +38,8 @@
     override suspend fun respond(request: AiCompanionRequest): AiCompanionReply = withContext(Dispatchers.IO) {
         val body = JSONObject()
             .put("model", configuration.model)
+            // putOpt leaves the key out when the cap is null.
+            .putOpt("max_tokens", maxReplyTokens)
             .put(
                 "messages",
                 JSONArray()
@@ -63,12 +75,24 @@
             // Runs on success and on any throw above, so the connection is always released.
             connection.disconnect()
         }
+        parseAiCompanionReply(firstChoiceContent(text))
+    }
+
+    /**
+     * Reads the first choice's message content out of a chat-completions body. The finish reason
+     * comes first, because a reply that was cut very early can lack content altogether.
+     */
+    private fun firstChoiceContent(text: String): String {
         // A body without choices or content throws JSONException rather than IOException.
-        val content = JSONObject(text)
+        val choice = JSONObject(text)
             .getJSONArray("choices")
             .getJSONObject(0)
+        // optString accepts a choice without finish_reason, which then counts as complete.
+        if (maxReplyTokens != null && choice.optString("finish_reason") == "length") {
+            throw IOException("AI 回复过长被截断（上限 $maxReplyTokens tokens）")
+        }
+        return choice
             .getJSONObject("message")
             .getString("content")
-        parseAiCompanionReply(content)
     }
 }
